When LabelView is given a page whose image differs from the current one, it keeps working with the previous image until the new one arrives. The new page's labels are laid out for the old bitmap's size, taps are mapped with the old scale, and open or pending popups of the old page remain. If the new image fails, this never ends. Labels and taps should wait until the new image is there, old popups should close or not open, and onRenderStart should fire once per new image. Assigning the same image again must not make labels disappear.

The view is written as if it shows one image in its lifetime, although pageData can be assigned any number of times. Every assignment calls render(), which attaches the new data and passes its image to setPhotoUri. Nothing in render() touches what was stored for the previous image. The comment on hasBitmapGot says so directly: it is set when a non-null bitmap arrives and is never cleared here.

That flag gates label drawing, so the first page behaves well, because labels wait for the bitmap. From the second page on, the gate is already open. The field behind pageData changes at once, while bitmap, bitmapWidth and bitmapHeight change only in onBitmapGet. Between those two moments the view combines the labels of one page with the measurements of another.

Take a page A whose bitmap is 1000 by 2000 and a page B whose bitmap is 2000 by 3000. After B is assigned, hasBitmapGot is still true, bitmapWidth is still 1000 and bitmapHeight is still 2000. Any frame drawn before B's bitmap arrives places B's labels for a 1000 by 2000 image. If B's image never loads, onBitmapGet brings no new size, so the wrong state stays for as long as the page is open.

Taps have the same problem. onPhotoTap divides by initialScaleX, which still belongs to A. Suppose the displayed width is 1080 and the zoom is 1, so A's initialScaleX is 1.08. A tap at x 0.5 gives 0.5 * 1080 / 1 / 1.08, which is 500. In B's bitmap the middle is at 1000, where initialScaleX is 0.54. The tap can therefore hit the wrong item or none at all.

The remedy is to return to the state before any bitmap arrived, but only when the image really changes. I put that in one private function, resetImageState, which clears both flags, the bitmap and its size, the initial offset and scale, and the three matrices. With the same pages, assigning B then gives hasBitmapGot false and a bitmapWidth of 0, and B's labels wait for B's bitmap. The tap at x 0.5 is ignored until B has been drawn once, and after that it maps to 0.5 * 1080 / 1 / 0.54, which is 1000.

Clearing on every assignment would be simpler, but it would be a step back for a common use. The setter comment says that every assignment renders again, even with the same value, and a caller probably relies on that to refresh labels over an unchanged photo. Clearing there would make the labels blink until the image is delivered again. So I remember the image uri of the last valid page and reset only when the new uri is different.

I compare uris and not the page objects. The same LabelPageData instance could be given another image, and a fresh instance could carry the same one, so object identity would be wrong in both directions. The remembered value is declared as Any?, because the only thing needed from it is equality. Null or invalid data never gets past takeIf, so it leaves the stored state alone, as the setter comment promises.

The order inside render() matters. An image that is already in memory may be delivered while setPhotoUri is still running, in which case onBitmapGet would set the state before setPhotoUri returns. If the reset came afterwards, it would wipe out the new bitmap. The reset therefore comes before attachToLabelView and setPhotoUri, which also means that it cannot undo anything the new page sets up while it attaches.

onBitmapGet has a related trap in its own order. It calls onBitmapLoaded first and sets hasBitmapGot to true afterwards. A listener that assigns another page inside that callback would trigger the reset, and then the flag would be set again with bitmapWidth at 0. I set the flag before the callback, so a reset made by the listener is the last word. The visible difference for a listener is that hasBitmapGot already reads true inside onBitmapLoaded.

Since a new image now switches label drawing off, something has to bring it back once the bitmap is there. The photo itself probably causes a redraw, but it could already have been drawn when onBitmapGet is called. I therefore request a frame from onBitmapGet. I use postInvalidate because this method does not state which thread calls it. The reset calls invalidate, so labels already on screen go away even when the new image is slow or fails.

For taps I check hasRendered and not hasBitmapGot. The scales are refreshed when a frame is drawn, so there is a short gap after the bitmap arrives in which hasBitmapGot is true but initialScaleX is still the default 1. hasRendered closes that gap as well. Resetting it also means that onRenderStart fires again on the first frame of each new image, whereas today it fires only for the first one. That matches the comment on the flag, but a listener that does one-time work there will notice, so its implementations still have to be checked.

Popups need care because they are anchored to items of the old page. LabelPopupWindow gets its anchor from getItemBounds, and a popup left open over the next photo would point at nothing meaningful. The reset calls hidePopup with null, which dismisses every popup and enables gestures again. Without the second part, a page swapped while a popup is open could leave the new photo impossible to zoom.

There is also a popup that has been requested but is not open yet. showPopup can wait for the zoom to return to minimum scale, and the page may change during that wait. dismissAll cannot help there, because the popup does not exist yet. I keep a counter, imageRequestId, which the reset increments, and showPopup compares it inside the delayed block. If the request is made at 1 and page B raises the counter to 2, the block does nothing. Comparing uris would be fooled by going from A to B and quickly back to A, while the counter is not. When the image is unchanged the counter is unchanged too, so the popup opens as it does now.

One limit remains: onBitmapGet does not say which image its bitmap belongs to, so I rely on setPhotoUri dropping the earlier request, which it probably does but which still has to be checked. Tests should assign page A, deliver a bitmap, assign page B and expect hasBitmapGot false, bitmap null and no item click from onPhotoTap. Delivering B's bitmap and drawing should bring back labels, taps and a second onRenderStart. A further case should assign a page with the same uri and expect the bitmap to be kept, and another should swap pages between a delayed showPopup and its execution.

@@ -54,8 +54,9 @@
         get() = attacher?.scale ?: 1f
 
     /**
-     * This gates label drawing in onDraw. It is set only when a non-null bitmap arrives and is
-     * never cleared here.
+     * This gates label drawing in onDraw. It is set only when a non-null bitmap arrives. It is
+     * cleared when pageData brings a different image, and stays so until that image's bitmap
+     * arrives.
      */
     var hasBitmapGot: Boolean = false
 
@@ -69,10 +70,23 @@
         set(value) {
             field = value
             // Every assignment re-renders, even with the same value. Null or invalid data leaves
-            // the view unchanged.
+            // the view unchanged. Valid data with a different image first drops the state that
+            // belongs to the old image.
             render()
         }
 
+    /**
+     * The image uri of the last valid page data. It is only compared for equality, to tell a new
+     * image from a refresh of the current one.
+     */
+    private var requestedImageUri: Any? = null
+
+    /**
+     * This grows by one with every new image, so that delayed work can tell whether the image it
+     * was meant for is still the current one.
+     */
+    private var imageRequestId = 0
+
     var bitmap: Bitmap? = null
 
     var bitmapWidth: Int = 0
@@ -82,7 +96,8 @@
     var labelPopupWindow: LabelPopupWindow? = null
 
     /**
-     * This makes onRenderStart fire only on the first frame drawn after the bitmap arrives.
+     * This makes onRenderStart fire only on the first frame drawn after the bitmap of a new image
+     * arrives. Loading the same image again does not fire it a second time.
      */
     var hasRendered = false
 
@@ -117,10 +132,41 @@
 
     private fun render() {
         pageData?.takeIf { it.isValid() }?.let {
+            val imageUri = it.getImageUri()
+            // The reset has to come before setPhotoUri, because an image that is already in memory
+            // may be delivered while setPhotoUri is still running.
+            if (imageUri != requestedImageUri) {
+                requestedImageUri = imageUri
+                resetImageState()
+            }
             it.attachToLabelView(this)
-            setPhotoUri(HImageUtils.uriTransform(it.getImageUri()))
-            HLogger.tag(TAG).d { "LabelView.render: load Image ${it.getImageUri()}" }
-        }
+            setPhotoUri(HImageUtils.uriTransform(imageUri))
+            HLogger.tag(TAG).d { "LabelView.render: load Image $imageUri" }
+        }
+    }
+
+    /**
+     * This drops everything that was measured from the previous image and closes its popups. Labels
+     * are not drawn and taps hit nothing until the bitmap of the new image has arrived.
+     */
+    private fun resetImageState() {
+        imageRequestId++
+        hasBitmapGot = false
+        hasRendered = false
+        bitmap = null
+        bitmapWidth = 0
+        bitmapHeight = 0
+        initialOffsetX = -1F
+        initialOffetY = -1F
+        initialScaleX = 1F
+        initialScaleY = 1F
+        initialOffsetMatrix.reset()
+        initialScaleMatrix.reset()
+        compositeMatrix.reset()
+        // A null item dismisses all popups and enables gestures again.
+        hidePopup(null)
+        // Labels already on screen must go even if the new image is slow or fails.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +192,12 @@
     }
 
     override fun onPhotoTap(view: View, x: Float, y: Float) {
+        // The initial scales are refreshed when a frame is drawn with the bitmap. Before the first
+        // such frame of an image a tap cannot be mapped, so it hits no item.
+        if (!hasRendered) {
+            HLogger.tag(TAG).d { "LabelView.onPhotoTap: ignored, image not rendered yet" }
+            return
+        }
         // Multiplying by the display size and dividing by both scales gives bitmap pixels. For
         // example, x 0.5, displayWidth 2000, scale 2 and initialScaleX 0.5 give 0.5*2000/2/0.5 =
         // 1000.
@@ -174,8 +226,12 @@
             this.bitmap = bmp
             bitmapWidth = bmp.width
             bitmapHeight = bmp.height
+            // The flag is set before the callback. A listener may assign another page there, and
+            // the reset which that causes must not be overwritten afterwards.
+            hasBitmapGot = true
+            // The photo may already have been drawn, so a frame is requested for the labels.
+            postInvalidate()
             onBitmapLoadListener?.onBitmapLoaded()
-            hasBitmapGot = true
         }
     }
 
@@ -242,10 +298,15 @@
     fun showPopup(labelItem: AbsLabelItem?) {
         labelPopupWindow?.let { popupWindow ->
             labelItem ?: return
+            val requestId = imageRequestId
             runAfterScaleAdjust {
-                popupWindow.showPopWindow(context, labelItem, this)
-                // Gestures stay disabled while any popup is showing.
-                setGestureEnable(!popupWindow.isShowing)
+                // This may run only after the zoom animation. If another image was requested in the
+                // meantime, the item belongs to a page that is gone.
+                if (requestId == imageRequestId) {
+                    popupWindow.showPopWindow(context, labelItem, this)
+                    // Gestures stay disabled while any popup is showing.
+                    setGestureEnable(!popupWindow.isShowing)
+                }
             }
         }
     }
